The branch sale popup only shows the list. Its title is always "分店销售", so the user cannot tell how many branches have figures until scrolling. Tapping a branch row does nothing, because the item-click handler is empty. The list is also fixed at construction, so fresh figures need a new popup.

The title should show the number of records, for example "分店销售（3）", and "（0）" for an empty list. Code that opens the popup should be able to learn which record was tapped, with the popup closing after the tap unless the caller asks it to stay open. It should also be possible to replace the records in a popup that is already built, with the title count following the new list.

The popup builds its whole content once. The constructor inflates the layout, stores `context` and `data`, sizes the window to the display and calls `init`. `init` calls `bindViews`, which creates a `BranchShopSaleAdapter` from `context` and `data`, and then `setTitle`, which writes the literal "分店销售" into `titleView`. The class registers itself as the list's `OnItemClickListener`, but `onItemClick` has an empty body. A tap on a row is caught and ignored. The only tap that does anything is a tap on `rltHeaderRoot`, which dismisses the window.

I see three gaps, all in this class's own job of showing branch sale records. First, the title says nothing about the data. Second, the item-click hook is wired up but goes nowhere, so whoever opens the popup cannot react to a choice. Third, once the adapter is built in `bindViews`, nothing can rebuild it. Assigning the public `data` field afterwards leaves the adapter and the title showing the old list.

For the title, `setTitle` will compute a count from `data`, treating a null list as zero, and write "分店销售（N）" with full-width brackets to match the Chinese text. A list of three records gives "分店销售（3）" where today it gives "分店销售". An empty list gives "分店销售（0）". That makes an empty popup clearly empty rather than looking unloaded. I keep the count in the title instead of adding a new view, because the layout's ids beyond `lstv1`, `rltHeaderRoot` and `top_title_text` are unknown to me, and the title view already exists.

For selection I add a small nested listener interface with one method, taking the position and the `Data` item at that position. The popup holds one listener, set through a public setter. `onItemClick` returns at once when no listener is set. Callers that never register one therefore keep today's behaviour exactly: a tap on a row does nothing and the popup stays open. When a listener is set, the handler checks that the position lies within `0` and `data.size() - 1` before calling `data.get(position)`. The list has no header or footer views added here, so the adapter position and the list index line up. The bounds check only guards against a list that changed size under the adapter.

Whether the popup should close after a tap is a real choice. A caller that opens a detail screen for the branch wants the popup gone. A caller that only highlights something may want it to stay. I default to closing, since the popup is full-screen and would otherwise cover whatever the listener shows. A `setDismissOnSelect` setter turns this off. The dismiss happens after the listener call, so the listener still runs while the window is attached. I considered leaving dismissal entirely to the listener, but every listener would then have to hold a reference to the popup just to close it.

For replacing the records I add a public `setData` method. It stores the new list, rebuilds the adapter and refreshes the title. I rebuild the adapter instead of calling `notifyDataSetChanged` on the existing one. The adapter probably keeps its own reference to the list it was given, and nothing I can rely on lets me hand it a different list. A new `BranchShopSaleAdapter(context, list)` is the same call `bindViews` already makes, so it needs nothing new from the adapter class.

To keep one path for building the adapter, its construction moves out of `bindViews` into a private `bindAdapter` method, which both `bindViews` and `setData` call. The comment in `bindViews` about the adapter being built from the constructor's data becomes inaccurate, so I reword it. The class header comment also says the title is fixed, so it is updated to describe the count, the selection listener and `setData`. The requirement that `context` and `data` are set before `init` still holds, because `bindAdapter` reads them the same way, so that sentence stays.

The public constructor signature does not change. The one known call site, in the commodity detail adapter, builds the popup with `v.getContext()` and a branch sale list, and it keeps compiling and working. The only difference it notices is the title text, which now carries the count. It registers no listener, so row taps stay inert there. The public `data` field keeps its name and type, since other code may read it.

Some edge cases. `setData(null)` passes null to the adapter, exactly as a null list from the constructor does today, and the title shows zero. Calling `setData` while the popup is showing is fine, because it only touches `listView` and `titleView`, and `init` looked both up in the constructor. Calling `setOnBranchSelectedListener(null)` restores the inert behaviour. A tap that arrives after `setData` reads the new list, because `onItemClick` reads `data` at tap time.

As a worked example, take a popup built with a list of five records and a listener set. Tapping the row at position 1 today does nothing. Afterwards the listener receives 1 and the second record, and the popup dismisses. If `setDismissOnSelect(false)` was called first, the listener still fires but the window stays up. Calling `setData` with a two-element list then changes the title from "分店销售（5）" to "分店销售（2）" and shows two rows.

A test should pin down several things. The title text for a non-empty list and for an empty list must match. `onItemClick` must ignore taps without a listener, and a tap at a position outside the list must not reach the listener. The listener must get the matching position and item. Dismissal must follow the flag. After `setData`, the list view's adapter must report the new count and the title must reflect it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists branch shop sale records from a caller-supplied list under
- * a fixed title, and closes when its header is tapped. The constructor inflates the layout, sizes
- * the window to the display and then binds the list and header. The context and data fields must
- * be set before init runs, because bindViews builds the adapter from them.
+ * a title that carries the number of records, and closes when its header is tapped. The
+ * constructor inflates the layout, sizes the window to the display and then binds the list and
+ * header. The context and data fields must be set before init runs, because bindViews builds the
+ * adapter from them. Callers can swap in a new list with setData and can register a listener to
+ * hear which record the user taps; by default the popup closes after reporting the tap.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -41,6 +43,17 @@
 
     private Context context;
 
+    private OnBranchSelectedListener branchSelectedListener;
+
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Receives the branch sale record the user taps in the list.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(int position, Data item);
+    }
+
     public BranchShopSalePopup(Context activityContext, List<Data> data) {
         // Casting to Activity means the context passed in must be an Activity; any other Context
         // throws ClassCastException here.
@@ -78,11 +91,27 @@
         setTitle();
     }
 
+    public void setOnBranchSelectedListener(OnBranchSelectedListener listener) {
+        this.branchSelectedListener = listener;
+    }
+
+    // Whether the popup closes after a tapped record has been reported; true by default.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // Replaces the shown records, rebuilding the list and the record count in the title.
+    public void setData(List<Data> data) {
+        this.data = data;
+        bindAdapter();
+        setTitle();
+    }
+
     private void bindViews(View parent) {
         listView =  parent.findViewById(R.id.lstv1);
-        // The adapter is built from the data list that the constructor assigned before init.
-        branchAdapter = new BranchShopSaleAdapter(context, data);
-        listView.setAdapter(branchAdapter);
+        // The adapter is built from the data list that the constructor assigned before init;
+        // setData rebuilds it the same way later.
+        bindAdapter();
         listView.setOnItemClickListener(this);
 
         headerRoot = parent.findViewById(R.id.rltHeaderRoot);
@@ -100,10 +129,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener a tap on a row does nothing and the popup stays open.
+        if (branchSelectedListener == null || data == null)
+            return;
+        if (position < 0 || position >= data.size())
+            return;
+        branchSelectedListener.onBranchSelected(position, data.get(position));
+        if (dismissOnSelect)
+            dismiss();
+    }
 
+    private void bindAdapter() {
+        branchAdapter = new BranchShopSaleAdapter(context, data);
+        listView.setAdapter(branchAdapter);
     }
 
     private void setTitle() {
-        titleView.setText("分店销售");
+        int count = data == null ? 0 : data.size();
+        titleView.setText("分店销售（" + count + "）");
     }
 }
